On the card picker screen, tapping a card more than once before its details arrive opens the bonus offers screen several times. Tapping a second card before the first one's details arrive does the same. Each extra screen is pushed onto the back stack, so the user has to press back repeatedly to return to the list. Each tap should still request the card's details. A failed request must not block later taps. But a burst of taps should open the offers screen only once. A response that arrives after the user has left the screen should never open it.

Today a tap on a card goes straight from the adapter to onCustomerCardClick, which calls presenter.getCustomerCardDetails with no condition. Whenever the presenter later calls showBonusOffers, the fragment unconditionally calls getNavigator().navigateTo with BonusOffersFrag.newInstance and true, which adds the screen to the back stack. The fragment keeps no record of whether it is already waiting for details or has already navigated.

The cause of the duplicate screens follows from that. Loading card details is a network round trip, so there is a window between the tap and the response. Every tap inside that window starts another request. Every one of those requests ends in showBonusOffers, and each call pushes its own offers screen. Take two quick taps on card A. Today that gives two requests, two calls to showBonusOffers and two offers screens on the back stack, so the user needs two presses of back to see the list again. Taps on card A and then card B give two different offers screens stacked on each other.

The obvious fix is to ignore taps while a request is in flight. I don't want that. The presenter's failure path probably ends in an error state and never calls showBonusOffers. If the click handler refused taps until a response arrived, one failed request would lock the list until the user left the screen. So every tap still goes to the presenter, and the guard sits on the navigation side.

The fragment keeps one boolean, awaitingCardDetails. onCustomerCardClick sets it before asking the presenter for details. showBonusOffers returns early when the flag is clear. Otherwise it clears the flag and only then navigates. Under the new lines, two quick taps on card A still make two requests. The first response clears the flag and opens one offers screen. The second response finds the flag clear and does nothing. If a request fails and the user taps again, the flag is set again and the next response navigates normally, so nothing gets stuck. With A then B, whichever response arrives first wins. That is acceptable, because the user asked for one offers screen either way.

The flag is cleared before navigateTo is called. Navigating stops this fragment, and I want the state settled before that happens. onStop also clears the flag next to presenter.detach(). That way a response for a tap the user walked away from cannot open the offers screen once the fragment is visible again. A detached presenter probably drops such responses anyway, but the fragment should not rely on that.

setContentView builds a new presenter each time the view is created, for example when the user comes back from the offers screen. A new presenter has no requests in flight, so I also reset the flag there. The fragment instance survives on the back stack, so its fields do too. Resetting the flag beside the presenter keeps the two in step. The existing comment about creating the presenter before onStart stays true.

Other files see no change. The adapter still calls onCustomerCardClick with a CustomerCardV1, and the presenter still calls showBonusOffers with a CustomerCardDetails. Both signatures stay as they are. onStart is untouched, so the cards still load every time the screen starts. No new calls or imports are needed, just a field and some checks.

A test should pin down three things. Two clicks followed by two showBonusOffers calls should reach navigateTo once. After a click and one showBonusOffers, another click and another showBonusOffers should navigate again. A click, then onStop and onStart, then a showBonusOffers call should not navigate. A fourth case covers a click whose request never answers: a later click and response must still open the offers screen, which guards against the lock-up the rejected design would cause.

@@ -26,6 +26,11 @@
 
     private SelectBonusCardPresenter presenter;
 
+    // Set when the user taps a card and cleared by the first details response that follows, so
+    // several responses caused by taps in quick succession open the offers screen only once.
+    // Taps are never blocked, so a request that fails does not lock the list.
+    private boolean awaitingCardDetails;
+
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         super.setContentView(inflater, container, savedState);
@@ -36,6 +41,8 @@
         // The presenter is created here and used in onStart, so this setup has to run before
         // onStart.
         presenter = new SelectBonusCardPresenter(model);
+        // A fresh presenter has no details request in flight.
+        awaitingCardDetails = false;
     }
 
     @Override
@@ -49,6 +56,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A response arriving after the screen stops belongs to a tap the user has left behind and
+        // must not open the offers screen later.
+        awaitingCardDetails = false;
         presenter.detach();
     }
 
@@ -60,10 +70,18 @@
     }
 
     public void onCustomerCardClick(CustomerCardV1 customerCard) {
+        awaitingCardDetails = true;
         presenter.getCustomerCardDetails(customerCard);
     }
 
     public void showBonusOffers(CustomerCardDetails customerCardDetails) {
+        if (!awaitingCardDetails) {
+            // The offers screen has already been opened for an earlier response to the same burst
+            // of taps, or the screen was stopped since the tap.
+            return;
+        }
+        // Cleared before navigating, because navigating stops this fragment.
+        awaitingCardDetails = false;
         getNavigator().navigateTo(BonusOffersFrag.newInstance(customerCardDetails), true);
     }
 }
